When a click on a record screen is rejected, the user is not told everything that is wrong. The recurring bill form stops at its first problem, so a form with several bad fields takes several attempts, each showing one more message. The ID photo generate click is worse: if the photo, size, crop or service is missing, nothing happens and nothing is said.

A rejected click should name every problem at once, in one message that stays up longer when there are several. A single form problem should keep today's text and duration. What counts as valid should not change.

Two click paths here can turn the user away, and each does it poorly in its own way. The recurring bill path checks amount, category, day and month in turn and leaves at the first failure. The ID photo path checks four holders in nested conditions and, when one of them is null, simply falls out of the nesting. Both come down to the same thing: the code knows why it refuses and passes on only part of that, or none.

In the recurring path the amount decides everything first. A blank or non-positive amount skips the inner block, and the toast after it speaks only about the amount. The category, day and month tests sit inside that inner block, so they are never reached while the amount is wrong. Once the amount is right, each of those tests shows its own toast and returns, so they hide one another as well.

Take a yearly item with amount "0", an empty category, day "32" and month "13". Under the present lines the first click shows only 请输入正确的金额. After the amount is corrected, the next click shows 请选择分类, then one shows 日期需在 1~31, and another shows 月份需在 1~12. Under the new lines the first click shows all four texts in that same order, joined by a full-width semicolon.

A form with exactly one problem should look as it does now. With amount "12.5", a valid day for a period that is neither weekly nor yearly, and an empty category, the present code shows 请选择分类 with duration 0. The new code builds a list with that one text, joins it to the identical string and uses the short duration, which is the same value. The user cannot tell the difference, and I want that.

The simplest way to collect the problems is to run the category, day and month checks before the amount test. That means reading the day, the month and the period holder slightly earlier. The day and month parse calls are the same ones as now, and the present code already handles a null result from them, so an empty or unreadable day arrives as null and is reported where a day is required. The list is then ready on either side of the amount decision.

I keep the amount test where it is. It would be possible to fold it into the same helper and return early, but then the long block that builds the item would have to move out by two levels, and a small behaviour change would be buried in reindented lines. Instead the inner block starts by showing the list if it is not empty, and the path after it puts the amount text at the front and shows the list. The helper therefore has to return a list that can be changed, and its comment says so.

The conditions themselves must not drift. A weekly period still skips the day, so a stray "99" left in the day field does not block a weekly item. Only a yearly period looks at the month. The ranges remain 1 to 31 and 1 to 12, tested by the same range calls. Those bounds are independent, so day 31 with month 2 still passes as it does today. Whether that should be refused is a question about validity rather than about reporting, and I leave it alone.

The ID photo path needs a text for each missing value, because none exists. Photo, size and crop are things the user supplies, so those messages ask for them. The service is different: I cannot tell from this path whether the user picks it or it becomes available by itself, so its message only says that the generation service is not ready. That stays true in either case and does not send the user looking for a control that may not exist.

With a photo and a crop set but no size and no service, the present nesting stops at the size check and the click ends in silence. The new code reads all four holders first and shows 请选择尺寸；生成服务未就绪 with the long duration. If all four are set, the list is empty and GenerateTask receives the same arguments in the same order as before.

The paid notice has to keep its place in front of this. The missing-input check stays inside the block that runs only when setMessage returns false, so a user who is stopped there sees that notice and not a second message on top of it. Nothing about the gate or its text changes. The screen probably disables its button for some of these cases already; where it does, the new message never appears, and where it does not, the silence ends.

I considered showing one toast per problem. Toasts queue up, so four of them would run on long after the user has started correcting the form, and the later ones would refer to fields already fixed. Line breaks between the texts are no better, because recent Android versions cut a text toast off after two lines. A single string with a separator wraps by itself and keeps these short texts together on an ordinary phone width.

Four short texts still take longer to read than one, which is why the duration depends on the number of problems: long for more than one, short otherwise. Both paths share the method that shows the list, so separator and duration are decided once. It has no need for an empty-list case, since two of its callers test for emptiness first and the third has just added the amount text.

No constructor signature changes. The ledger screen builds the recurring action with the context, the item and the form holders, and it keeps doing exactly that. For the ID photo path the context was only passed on to GenerateTask and is now also used for the toast, so the comment on that constructor should mention it. The opening comment should say that rejected clicks in these two paths report everything they find.

Tests should pin the order and content of the list: all four form texts for the yearly example, one text for a lone category problem, no day or month text for a weekly period, and no month text unless the period is yearly. For the ID photo path, each missing value on its own should give its own text, all four missing should give four, and a complete set should start the work without a toast. It is also worth checking that a form with any problem leaves the saving holder untouched, so the next click is still accepted.

@@ -2,6 +2,8 @@
  * Runs a record-screen click handler and uses branch to pick one of six paths. Branch 0 validates
  * form text and builds a BillRecurringItem. Branches 1, 3 and 4 first pass a fixed notice and the
  * membership paid flag to PageMessageState.setMessage and continue only when it returns false.
+ * A click that branch 0 rejects, or that branch 1 rejects for missing inputs, shows one toast that
+ * names every problem found.
  * Branch 2 and the default reset the isLoading holder and pass everything on. Each path ends by
  * handing a worker object and the shared scope to x5.C_2.v. The four constructors fill the same
  * fields with different types, so a field's meaning depends on the branch it was built for.
@@ -27,6 +29,8 @@
 import app.ui.PageMessageState;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click actions of the record screens; the branch selects which action runs.
@@ -110,7 +114,8 @@
 
     /**
      * Fixes branch 1. target holds the String and callback the n5.c_2 value that GenerateTask
-     * receives.
+     * receives. context goes to GenerateTask too and also shows the toast that names missing
+     * inputs.
      */
     public RecordActions(PageMessageState messageState, MembershipManager membership, C5.e_2 coroutineScope,
             v0.U_2 mutableState, v0.U_2 amountText, v0.U_2 category, v0.U_2 dayText, String str, Context context,
@@ -185,28 +190,18 @@
                         // null result counts as 0.0 and is rejected the same way.
                         boolean blank = w5.j_2.M(amountStr);
                         Context context = this.context;
+                        Integer intDay = w5.q_2.A(w5.j_2.d0((String) dayText.getValue()).toString());
+                        Integer intMonth = w5.q_2.A(w5.j_2.d0((String) this.monthText.getValue()).toString());
+                        v0.L0_2 period = this.period;
+                        // Collected before the amount is judged, so that a bad amount does not
+                        // hide what is wrong with the other fields.
+                        List<String> problems = recurringFormProblems((String) category.getValue(),
+                                (String) period.getValue(), intDay, intMonth);
                         if (!blank) {
                             Double amount = w5.p_2.q(amountStr);
                             if (!((amount != null ? amount.doubleValue() : 0.0) <= 0.0)) {
-                                if (w5.j_2.M((String) category.getValue())) {
-                                    Toast.makeText(context, "\u8bf7\u9009\u62e9\u5206\u7c7b", 0).show();
-                                    return unit;
-                                }
-                                Integer intDay = w5.q_2.A(w5.j_2.d0((String) dayText.getValue()).toString());
-                                Integer intMonth = w5.q_2.A(w5.j_2.d0((String) this.monthText.getValue()).toString());
-                                v0.L0_2 period = this.period;
-                                // A day is required only when period is not "weekly"; it must be
-                                // non-null and accepted by t5.d_2(1, 31, 1). A "yearly" period
-                                // also needs a month accepted by t5.d_2(1, 12, 1), while other
-                                // periods never check the month.
-                                if (!o5.k_2.a((String) period.getValue(), "weekly")
-                                        && (intDay == null || !new t5.d_2(1, 31, 1).a(intDay))) {
-                                    Toast.makeText(context, "\u65e5\u671f\u9700\u5728 1~31", 0).show();
-                                    return unit;
-                                }
-                                if (o5.k_2.a((String) period.getValue(), "yearly")
-                                        && (intMonth == null || !new t5.d_2(1, 12, 1).a(intMonth))) {
-                                    Toast.makeText(context, "\u6708\u4efd\u9700\u5728 1~12", 0).show();
+                                if (!problems.isEmpty()) {
+                                    showProblems(context, problems);
                                     return unit;
                                 }
                                 BillRecurringItem item = (BillRecurringItem) state;
@@ -251,7 +246,9 @@
                                 return unit;
                             }
                         }
-                        Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d", 0).show();
+                        // The amount is the first field checked, so its text leads the message.
+                        problems.add(0, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d");
+                        showProblems(context, problems);
                     }
                     return unit;
                 }
@@ -266,26 +263,23 @@
                             paid)) {
                         // All four holders must be set: the photo source in isLoading, the size
                         // spec in amountText, the crop in category and the service in dayText. If
-                        // any of them is null, the click does nothing and shows no message.
+                        // any of them is null, one toast names everything that is missing.
                         PortraitSource photoBytes = (PortraitSource) isLoading.getValue();
-                        if (photoBytes != null) {
-                            IdphotoSizeSpec sizeSpec = (IdphotoSizeSpec) amountText.getValue();
-                            if (sizeSpec != null) {
-                                Crop crop = (Crop) category.getValue();
-                                if (crop != null) {
-                                    GenerateService service = (GenerateService) dayText.getValue();
-                                    if (service != null) {
-                                        String str = (String) target;
-                                        n5.c_2 valueCallback = (n5.c_2) callback;
-                                        x5.C_2.v(scope, null, null,
-                                                new GenerateTask(str, photoBytes, this.context, sizeSpec, crop,
-                                                        valueCallback, gate, this.monthText, this.period, this.remark,
-                                                        this.tag, service, this.note, null),
-                                                3);
-                                    }
-                                }
-                            }
+                        IdphotoSizeSpec sizeSpec = (IdphotoSizeSpec) amountText.getValue();
+                        Crop crop = (Crop) category.getValue();
+                        GenerateService service = (GenerateService) dayText.getValue();
+                        List<String> missing = missingGenerateInputs(photoBytes, sizeSpec, crop, service);
+                        if (!missing.isEmpty()) {
+                            showProblems(this.context, missing);
+                            return unit;
                         }
+                        String str = (String) target;
+                        n5.c_2 valueCallback = (n5.c_2) callback;
+                        x5.C_2.v(scope, null, null,
+                                new GenerateTask(str, photoBytes, this.context, sizeSpec, crop, valueCallback, gate,
+                                        this.monthText, this.period, this.remark, this.tag, service, this.note,
+                                        null),
+                                3);
                     }
                     return unit;
                 }
@@ -361,4 +355,55 @@
                 }
         }
     }
+
+    /**
+     * Lists what is wrong with the recurring form apart from the amount: category, then day, then
+     * month. The returned list can be changed, because a() puts the amount problem in front.
+     */
+    private static List<String> recurringFormProblems(String category, String period, Integer day, Integer month) {
+        List<String> problems = new ArrayList<>();
+        if (w5.j_2.M(category)) {
+            problems.add("\u8bf7\u9009\u62e9\u5206\u7c7b");
+        }
+        // A day is required only when period is not "weekly"; it must be non-null and accepted by
+        // t5.d_2(1, 31, 1). A "yearly" period also needs a month accepted by t5.d_2(1, 12, 1),
+        // while other periods never check the month.
+        if (!o5.k_2.a(period, "weekly") && (day == null || !new t5.d_2(1, 31, 1).a(day))) {
+            problems.add("\u65e5\u671f\u9700\u5728 1~31");
+        }
+        if (o5.k_2.a(period, "yearly") && (month == null || !new t5.d_2(1, 12, 1).a(month))) {
+            problems.add("\u6708\u4efd\u9700\u5728 1~12");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the inputs that GenerateTask still lacks; the list is empty when all four are set.
+     */
+    private static List<String> missingGenerateInputs(PortraitSource photo, IdphotoSizeSpec sizeSpec, Crop crop,
+            GenerateService service) {
+        List<String> missing = new ArrayList<>();
+        if (photo == null) {
+            missing.add("\u8bf7\u9009\u62e9\u7167\u7247");
+        }
+        if (sizeSpec == null) {
+            missing.add("\u8bf7\u9009\u62e9\u5c3a\u5bf8");
+        }
+        if (crop == null) {
+            missing.add("\u8bf7\u8bbe\u7f6e\u88c1\u526a\u8303\u56f4");
+        }
+        if (service == null) {
+            missing.add("\u751f\u6210\u670d\u52a1\u672a\u5c31\u7eea");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows all problems in one toast. They share a line because Android may cut a text toast off
+     * after two lines; more than one problem gets the long duration.
+     */
+    private static void showProblems(Context context, List<String> problems) {
+        int duration = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, String.join("\uff1b", problems), duration).show();
+    }
 }
